When emoji markup fails, the error says nothing about the emoji involved. If looking up a matched code or placing its span throws, the bare exception comes out without the code, its position or the requested type. A missing emoji pattern is passed along silently and only fails later, somewhere else. We want both transformEmoji variants to fail with an IllegalStateException that says which step failed, for which code and where in the text, and that keeps the original exception as its cause. A missing pattern should be reported as exactly that. Successful transforms must behave as they do today.

The markup code has two steps that can go wrong for each match: asking RWEmojiClient whether it contains the code, and calling setSpan with a new RWEmojiSpan. Both loops run these steps with no handling at all. Whatever either call throws leaves the method as it is, and the values that would explain it, namely the matched code, its start and end and the type, are local variables that vanish with the stack frame.

There is a third weak point before any matching starts. getPattern returns whatever EmojiDataHelper.getPattern() gives it, without looking. If that is ever null, the failure probably shows up as a plain NullPointerException in the method that uses the pattern, which reads like a fault in the text handling and not like missing emoji data. Whether the helper can really return null still has to be checked, but the check costs one comparison per transform, and this is the one place in the class that fetches the pattern for both variants.

I considered swallowing the failure and leaving the code as plain text, since that is already what happens to a code the client does not contain. I decided against it. An unknown code is an ordinary answer, while an exception from the lookup or from setSpan means that something is broken. If the lookup itself cannot work, every emoji in every text would silently turn into raw codes, and nobody would learn why. The methods already let exceptions out, so I keep failing and make the failure readable.

The two loops contain the same lookup, condition and setSpan call, differing only in variable names and in the hasSign flag. Wrapping each copy separately would give four catch blocks whose messages could drift apart. One private helper that takes the text, code, type and range and returns whether it placed a span serves both. The in-place loop uses the result to set hasSign, and the copying loop has no need of it. The helper returns false for a code the client does not contain, so hasSign is still set only for matches that get a span.

Inside the helper I want two separate try blocks and not one around everything, because the step that failed is the first thing a reader needs to know. A lookup failure points at the client or its data. A setSpan failure points at the range, the span class or something reacting to the span change. For the second case I also include the type and the current text length, since a range beyond the length is one of the few things setSpan itself objects to.

Take a text of length 10 in which the pattern matches the code [a] from 3 to 6, with type 20, and suppose setSpan throws an IndexOutOfBoundsException. Under the present lines that exception comes out alone, with no mention of [a] or of the type. Under the new lines the caller gets an IllegalStateException reading: Failed to set span for emoji code "[a]" at 3-6, type 20, text length 10. The IndexOutOfBoundsException is its cause, so nothing of the original trace is lost. If the client does not contain [a], both versions place no span and raise nothing.

For the missing pattern, a null from the helper today passes straight through getPattern. Afterwards getPattern itself throws an IllegalStateException saying that the emoji pattern is not available. The messages carry only the matched code and numbers, never the surrounding text, because that text is probably something a user typed and has no place in a crash report.

The visible difference for callers is the exception type. Code that catches, say, IndexOutOfBoundsException around a transform would no longer catch it, so that has to be checked at the call sites. RWEmojiEditText and RWSingleLineEmojiTextView both call into these methods, and since no signature changes, their calls compile as before. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

One thing I leave alone on purpose is partial markup. When the in-place variant fails on a later match, spans placed for earlier matches are already on the caller's text, and they stay there today as well. Removing them would mean more span changes on a text that has just refused one. I state this in the method's documentation so that a caller who catches the exception knows what to expect. The copying variant has no such issue, because its result is never returned when it throws.

A test should use a Spannable whose setSpan throws, and assert that the message holds the code, the range, the type and the length, and that the cause is the very exception thrown. A second should make the lookup throw and expect the other message. Beside these, a known code must still yield true from the in-place variant, and an unknown one must yield false with no span added.

@@ -27,7 +27,43 @@
  */
 public class RWEmojiTransformEngine {
     private static Pattern getPattern() {
-        return EmojiDataHelper.getPattern();
+        Pattern pattern = EmojiDataHelper.getPattern();
+        if (pattern == null) {
+            throw new IllegalStateException("Emoji pattern is not available, cannot match emoji codes");
+        }
+        return pattern;
+    }
+
+    /**
+     * 为匹配到的emoji编码设置span
+     *
+     * @param spannable 待设置的文本
+     * @param name      emoji编码
+     * @param type      类型
+     * @param from      起始位置
+     * @param to        结束位置
+     * @return 是否设置了span，编码不存在时返回false
+     * @throws IllegalStateException 查询编码或设置span失败时抛出
+     */
+    private static boolean attachSpan(Spannable spannable, String name, int type, int from, int to) {
+        // Messages name only the matched code and its range, never the whole text.
+        final boolean contains;
+        try {
+            contains = RWEmojiClient.getInstance().contains(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up emoji code \"" + name + "\" at "
+                    + from + "-" + to, e);
+        }
+        if (!contains) {
+            return false;
+        }
+        try {
+            spannable.setSpan(new RWEmojiSpan(name, type), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to set span for emoji code \"" + name + "\" at "
+                    + from + "-" + to + ", type " + type + ", text length " + spannable.length(), e);
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -41,6 +77,8 @@
      * @param text 待替换的文本
      * @param type 类型
      * @return 是否被替换
+     * @throws IllegalStateException 匹配规则不可用，或某个emoji查询、设置span失败时抛出；
+     *                               失败前已添加的span会保留在文本中
      */
     public static boolean transformEmoji(Spannable text, int type) {
         // start stays 0, so span offsets equal matcher positions. Returns true only when this call
@@ -69,11 +107,8 @@
             //If the span already exists and the end is consistent with the current one,
             //then no more processing is done
             if (spanEnd == null || spanEnd != to) {
-                String name = matcher.group();
-                final boolean contains = RWEmojiClient.getInstance().contains(name);
-                if (contains) {
+                if (attachSpan(spannable, matcher.group(), type, from, to)) {
                     hasSign = true;
-                    spannable.setSpan(new RWEmojiSpan(name, type), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -86,6 +121,7 @@
      * @param text 待替换的文本
      * @param type 类型
      * @return 转换文本
+     * @throws IllegalStateException 匹配规则不可用，或某个emoji查询、设置span失败时抛出
      */
     public static CharSequence transformEmoji(CharSequence text, int type) {
         // Null or empty input is returned unchanged. Otherwise the input is not modified: the
@@ -102,11 +138,7 @@
         while (matcher.find()) {
             int matchStart = matcher.start() + start;
             int matchEnd = matcher.end() + start;
-            String name = matcher.group();
-            final boolean contains = RWEmojiClient.getInstance().contains(name);
-            if (contains) {
-                spannable.setSpan(new RWEmojiSpan(name, type), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            attachSpan(spannable, matcher.group(), type, matchStart, matchEnd);
         }
         return spannable;
     }
